Building a merchant from the user response fails in ways callers do not expect. If the white-label object has no service_charge_amount or service_charge_tax, or any service charge holds text that is not a number, the constructor throws NumberFormatException even though it only declares JSONException. The five service charges should follow one rule: a missing or null value gives 0, and anything that is not a finite number fails as a JSONException naming the key. The receipt wait and refresh intervals should also fall back to their defaults when they are zero or negative, not only when they are missing.

The JSON constructor reads five service charge values, and today they follow two different rules. The two white-label values, serviceChargeAmount and serviceChargeTax, go straight through Float.parseFloat(whiteLabelObject.optString(...)). The existing comment says what happens when the key is missing: optString yields "", parseFloat throws NumberFormatException, and nothing catches it. The three merchant values check isNull first and give 0 for a missing key or a JSON null. Past that check, non-numeric text also ends in an uncaught NumberFormatException.

The constructor declares only JSONException. The user request builds the merchant straight from the response, and its handling is probably written around that declaration. So an unchecked NumberFormatException from one odd field would most likely bypass it. The parse fails in a way the caller never planned for, instead of as an ordinary bad-response error.

I want all five service charge values to follow one helper with one rule. A missing key or JSON null gives 0, which is what the merchant values already do. Numeric text or a JSON number is parsed. Anything else becomes a JSONException whose message names the key, so the caller learns which field was wrong.

I take 0 as the default for the white-label values too, rather than keeping them mandatory with a clearer exception. The class already treats 0 as "no service charge" for the merchant's own charges, so a white-label object without these keys is most naturally read the same way. The caller that stores serviceChargeAmount in preferences then gets 0 instead of an aborted login. The other choice, making these keys required, would keep the crash and only rename it.

I also reject NaN and infinities in the same helper. Float.parseFloat accepts "NaN" and "Infinity", and it turns out-of-range text like "1e40" into Infinity. None of these is a usable service charge, and each would silently spoil later amount arithmetic. So after parsing, I check Float.isNaN and Float.isInfinite and throw a JSONException as well.

Some cases change on purpose. An empty string is neither missing nor null. isNull is false for it, and parseFloat("") fails, so it becomes a JSONException. For the merchant values that was already an error, just an unchecked one. A JSON null under service_charge_amount used to reach parseFloat as the text optString gives for null, and it failed. It now gives 0, like the merchant values.

Here is one example. A white-label object contains {"service_charge_amount": "1.5"} and no service_charge_tax. Today parseFloat("") throws NumberFormatException and no Merchant is built. With the helper, serviceChargeAmount is 1.5f and serviceChargeTax is 0. A merchant object with {"service_charge": "abc"} throws NumberFormatException today. With the helper it throws a JSONException reading "Value abc at service_charge is not a number".

The same unevenness shows up in the four optional merchant settings at the end of the constructor. rksv_initiated and rksv_ready each sit in a try/catch around getBoolean that falls back to false. wait_for_receipt_ms and refresh_receipt_freq_ms sit in try/catch blocks around getInt with the literals 5000 and 3000, which the else branch repeats. The field comment admits that the four fields are non-final only because of those try/catch assignments.

For the flags, JSONObject.optBoolean(key, false) has the same meaning as getBoolean with a false fallback: it gives the fallback wherever getBoolean would throw. So the flags keep their behaviour and lose eight lines of try/catch. For the intervals, optInt(key, fallback) likewise gives the fallback wherever getInt would throw.

On top of that, I add one new rule: a value of zero or below also takes the fallback. The SDK most likely waits and polls using these numbers. A zero refresh interval would mean polling without pause, and a negative wait means nothing sensible. A server sending 0 is far more likely a "not configured" marker than a real request.

For example, a merchant with "wait_for_receipt_ms": 0 gets 0 today and 5000 afterwards. "refresh_receipt_freq_ms": "fast" gets 3000 both today and afterwards. A positive value like 2000 is kept either way.

The defaults move into two constants, DEFAULT_WAIT_FOR_RECEIPT_MS = 5000 and DEFAULT_REFRESH_RECEIPT_FREQ_MS = 3000. Both the helper calls and the else branch use them, so the two places cannot drift apart. With every assignment now a single expression, the four fields can become final. Each branch of the JSON constructor assigns them exactly once, and so does the Parcel constructor. Being private, nothing outside the class notices.

The Parcel layout stays exactly as it is. No field is added, and the read and write order is untouched, so parcels written before and after this change stay compatible. The getters keep their names and types, so the code that reads getServiceChargeAmount, getMerchantServiceCharge, getMerchantServiceChargeTax and the rest still compiles and sees the same values for well-formed responses. I leave the other optional values, like merchant_category_code through optInt and net_taxation through getBoolean, as they are. They already fail only with JSONException or fall back quietly, so they are outside this problem. The comments that describe the old behaviour need updating: the class comment, the service charge field comment, the JSON constructor comment, the inline comments above the charge parsing and the interval reads, and the field comment that explained why the four fields were not final.

A test should pin down several things. A white-label object without either service charge key builds a merchant with both values 0. "abc", "" and "NaN" under service_charge each fail with JSONException and never with NumberFormatException. A numeric string and a JSON number both parse, for example "2.5" and 2.5 both giving 2.5f. wait_for_receipt_ms of 0 or -1 yields 5000 and refresh_receipt_freq_ms of 0 yields 3000, while 2000 is kept. Missing or non-boolean rksv flags read as false. Finally, a parcel round trip through CREATOR reproduces every value, which guards against the final-field change disturbing the Parcel constructor.

@@ -3,9 +3,11 @@
  * from an Android Parcel, and written back to a Parcel by writeToParcel. The JSON constructor
  * draws user fields from the top-level response, merchant and address fields from its merchant
  * object, limits, service charges and tax rates from its white-label object, and country fields
- * from the merchant's country object. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order and with the same types, so a new field has to go at the same
- * position in both. Equality and hashing use only the merchant id.
+ * from the merchant's country object; a malformed service charge is reported as a JSONException
+ * rather than escaping as a NumberFormatException, and each optional setting has a fixed fallback.
+ * The Parcel constructor and writeToParcel must read and write the same fields in the same order
+ * and with the same types, so a new field has to go at the same position in both. Equality and
+ * hashing use only the merchant id.
  */
 package de.evlabex.accept.sdk;
 
@@ -68,6 +70,12 @@
     private static final String WAIT_FOR_RECEIPT_MS = "wait_for_receipt_ms";
     private static final String REFRESH_RECEIPT_FREQ_MS = "refresh_receipt_freq_ms";
     /**
+     * Fallbacks in milliseconds for a missing, unreadable, zero or negative wait_for_receipt_ms
+     * or refresh_receipt_freq_ms.
+     */
+    private static final int DEFAULT_WAIT_FOR_RECEIPT_MS = 5000;
+    private static final int DEFAULT_REFRESH_RECEIPT_FREQ_MS = 3000;
+    /**
      * Joins the currency codes into one string for the Parcel and splits them back on reading, so
      * a code that itself contained ';' would come back as two codes.
      */
@@ -85,8 +93,8 @@
     private final long amountLowerLimit;
     private final long amountUpperLimit;
     /**
-     * The first two come from the white-label object; the three merchantServiceCharge values come
-     * from the merchant object and are 0 when their key is missing or JSON null.
+     * The first two come from the white-label object and the three merchantServiceCharge values
+     * from the merchant object; all five are 0 when their key is missing or JSON null.
      */
     private final float serviceChargeAmount;
     private final float serviceChargeTax;
@@ -120,13 +128,13 @@
     private final String userLastName;
     private final boolean netTaxation;
     /**
-     * Not final: the JSON constructor assigns these four in both a try and its catch, which a
-     * final field does not allow.
-     */
-    private boolean rksv_ready;
-    private boolean rksv_initiated;
-    private int wait_for_receipt_ms;
-    private int refresh_receipt_freq_ms;
+     * The JSON constructor treats these four as optional: a missing or unreadable flag is false,
+     * and a missing, unreadable, zero or negative interval takes its default.
+     */
+    private final boolean rksv_ready;
+    private final boolean rksv_initiated;
+    private final int wait_for_receipt_ms;
+    private final int refresh_receipt_freq_ms;
 
     /**
      * Reads fields in exactly the order and types writeToParcel writes them; any mismatch shifts
@@ -189,7 +197,9 @@
     /**
      * getJSONObject throws JSONException when the response lacks a merchant or white_label_app
      * object or the merchant lacks a country object, so such a response fails here before any
-     * field is set.
+     * field is set. A service charge that is present but not a finite number, such as "abc" or
+     * "NaN", also fails with a JSONException naming its key; a missing or JSON null service charge
+     * gives 0. No NumberFormatException leaves this constructor.
      */
     public Merchant(final JSONObject response) throws JSONException {
         final JSONObject merchantObject = response.getJSONObject(MERCHANT);
@@ -209,24 +219,14 @@
             id = merchantObject.optInt(ID);
             amountLowerLimit = whiteLabelObject.optLong(AMOUNT_LOWER_LIMIT);
             amountUpperLimit = whiteLabelObject.optLong(AMOUNT_UPPER_LIMIT);
-            // Both values must be present as numeric text: for a missing key optString yields "",
-            // and Float.parseFloat then throws NumberFormatException, which this constructor does
-            // not catch. For example, "1.5" becomes 1.5f.
-            serviceChargeAmount = Float.parseFloat(whiteLabelObject.optString(SERVICE_CHARGE_AMOUNT));
-            serviceChargeTax = Float.parseFloat(whiteLabelObject.optString(SERVICE_CHARGE_TAX));
-
-            // isNull is true both for a missing key and for a JSON null, and either case gives 0.
-            // Otherwise the text is parsed, e.g. "2.5" gives 2.5f, and non-numeric text throws
-            // NumberFormatException. The tax and fixed-amount values below follow the same
-            // pattern.
-            String merchantServiceChargeString = merchantObject.isNull(SERVICE_CHARGE) ? null : merchantObject.optString(SERVICE_CHARGE);
-            merchantServiceCharge = merchantServiceChargeString != null ? Float.parseFloat(merchantServiceChargeString) : 0;
-
-            String merchantServiceChargeTaxString = merchantObject.isNull(SERVICE_CHARGE_TAX) ? null : merchantObject.optString(SERVICE_CHARGE_TAX);
-            merchantServiceChargeTax = merchantServiceChargeTaxString != null ? Float.parseFloat(merchantServiceChargeTaxString) : 0;
-
-            String merchantServiceChargeFixedAmountString = merchantObject.isNull(SERVICE_CHARGE_FIXED_AMOUNT) ? null : merchantObject.optString(SERVICE_CHARGE_FIXED_AMOUNT);
-            merchantServiceChargeFixedAmount = merchantServiceChargeFixedAmountString != null ? Float.parseFloat(merchantServiceChargeFixedAmountString) : 0;
+            // All five service charge values follow one rule: a missing key or JSON null gives 0,
+            // numeric text or a number is parsed, e.g. "1.5" becomes 1.5f, and anything else fails
+            // with a JSONException naming the key.
+            serviceChargeAmount = optionalFloat(whiteLabelObject, SERVICE_CHARGE_AMOUNT);
+            serviceChargeTax = optionalFloat(whiteLabelObject, SERVICE_CHARGE_TAX);
+            merchantServiceCharge = optionalFloat(merchantObject, SERVICE_CHARGE);
+            merchantServiceChargeTax = optionalFloat(merchantObject, SERVICE_CHARGE_TAX);
+            merchantServiceChargeFixedAmount = optionalFloat(merchantObject, SERVICE_CHARGE_FIXED_AMOUNT);
 
             countryCode = merchantObject.optString(COUNTRY_CODE);
             countryLocale = merchantObject.optString(LOCALE);
@@ -283,33 +283,15 @@
 
             netTaxation = merchantObject.getBoolean(NET_TAXATION);
 
-            // getBoolean throws when the key is missing or its value cannot be read as a boolean;
-            // each such case falls back to false.
-            try {
-                rksv_initiated = merchantObject.getBoolean(RKSV_INITIATED);
-            } catch (JSONException e) {
-                rksv_initiated = false;
-            }
-
-            try {
-                rksv_ready = merchantObject.getBoolean(RKSV_READY);
-            } catch (JSONException e) {
-                rksv_ready = false;
-            }
-
-            // A missing or non-integer value falls back to 5000 ms here and to 3000 ms for the
+            // A missing key or a value that cannot be read as a boolean gives false.
+            rksv_initiated = merchantObject.optBoolean(RKSV_INITIATED, false);
+            rksv_ready = merchantObject.optBoolean(RKSV_READY, false);
+
+            // A missing, non-integer, zero or negative value falls back to
+            // DEFAULT_WAIT_FOR_RECEIPT_MS here and to DEFAULT_REFRESH_RECEIPT_FREQ_MS for the
             // refresh interval; the else branch uses the same defaults.
-            try {
-                wait_for_receipt_ms = merchantObject.getInt(WAIT_FOR_RECEIPT_MS);
-            } catch (JSONException e) {
-                wait_for_receipt_ms = 5000;
-            }
-
-            try {
-                refresh_receipt_freq_ms = merchantObject.getInt(REFRESH_RECEIPT_FREQ_MS);
-            } catch (JSONException e) {
-                refresh_receipt_freq_ms = 3000;
-            }
+            wait_for_receipt_ms = positiveMillisOrDefault(merchantObject, WAIT_FOR_RECEIPT_MS, DEFAULT_WAIT_FOR_RECEIPT_MS);
+            refresh_receipt_freq_ms = positiveMillisOrDefault(merchantObject, REFRESH_RECEIPT_FREQ_MS, DEFAULT_REFRESH_RECEIPT_FREQ_MS);
 
 
         } else {
@@ -347,9 +329,41 @@
             netTaxation = false;
             rksv_ready = false;
             rksv_initiated = false;
-            wait_for_receipt_ms = 5000;
-            refresh_receipt_freq_ms = 3000;
+            wait_for_receipt_ms = DEFAULT_WAIT_FOR_RECEIPT_MS;
+            refresh_receipt_freq_ms = DEFAULT_REFRESH_RECEIPT_FREQ_MS;
         }
+    }
+
+    /**
+     * Reads an optional decimal value that the server may send as a number or as numeric text.
+     * A missing key or JSON null gives 0, e.g. "2.5" or 2.5 gives 2.5f, and anything that is not
+     * a finite number, such as "", "abc", "NaN" or "1e40", fails with a JSONException naming the
+     * key.
+     */
+    private static float optionalFloat(final JSONObject object, final String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        final String text = object.optString(key);
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Value " + text + " at " + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional interval in milliseconds. A missing key, JSON null, a value that cannot be
+     * read as an integer, or a value of zero or below gives the fallback.
+     */
+    private static int positiveMillisOrDefault(final JSONObject object, final String key, final int fallback) {
+        final int value = object.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public String getCountryLocale() {
